Simplify SaveContactsHelper. The two contacts permissions are spelled out once for the check and again for the request, and the preference key behind the one-time popup is typed out at both its read and its write. If either pair drifts apart, the popup logic breaks silently. The popup's confirm handler also nests one implicit `it` inside another, and `reqPermission` branches only to pass on a boolean it already has. State each fact once and make the flow easy to read. Behaviour, the stored key and the public functions must stay as they are.

`showWriteContact` tests `PermissionUtils.isGranted` with `WRITE_CONTACTS` and `READ_CONTACTS`, and `reqPermission` builds an `arrayListOf` with the same two constants. These two lists are really one fact, namely which permissions saving a contact needs. Nothing ties them together today. If someone later changes only the request, the helper can ask for less than its own check demands, and a user who accepts everything offered still fails that check on the next call.

The preference key has the same weakness. The literal `"key_live_chat_access_contacts"` is passed to `getBoolean` before the popup is built, and it is typed again in the `put` that follows `show()`. A slip in either literal would compile cleanly. The read would then keep returning its default of false, so the popup would come back on every call without permission. I want one private constant for the key, with exactly the same characters, because installed apps may already hold a value under it. The local `isAccess` can go as well. It is used once, and its name suggests granted access, while the flag really records that the popup has been shown.

For the permissions I choose a private array that holds both constants. `isGranted` already receives them as separate arguments, so spreading the array into that call passes the same two strings in the same order. `requestPermissions` receives a list today, so `reqPermission` keeps its `permissions` local and fills it with `arrayListOf(*CONTACTS_PERMISSIONS)`. I considered sharing one `ArrayList` instead, but that would hand the same mutable object to the service on every request. I would then have to check that no implementation modifies or keeps it. A fresh list per call is what happens now, and it avoids the question.

The confirm handler is correct but awkward to read. Inside `OnPopupListener`, the `it` of the inner lambda is the boolean from `reqPermission`, while the `it` on the `it.dismiss()` line is the popup. The reader has to count braces to tell them apart. Moving the request and the conditional insert into a small private function leaves two steps in the handler: start the request, then dismiss. In the new function the boolean gets the name `granted`. The dismissal still comes straight after the request starts and does not wait for its result, so the comment above it stays true.

In `reqPermission` the branch on `success` calls `callback.invoke(true)` in one arm and `callback.invoke(false)` in the other. Both arms just forward the value, so a single `callback.invoke(success)` says the same thing. Only the toast depends on the outcome, and it moves under `if (!success)`. The order matters here: on refusal the callback runs first and the toast follows. I keep that order, because a caller may do its own work in the callback before the message appears.

Two inputs show that the results match. If the service reports false, the present lines take the else arm, invoke the callback with false and then show the `im_contacts_permission_save_contacts` text. The new lines invoke the callback with `success`, which is false, and then enter `if (!success)` and show the same text. If the service reports true, the present lines invoke the callback with true and show nothing. The new lines also pass true and skip the toast. From the popup, true leads to one `insertContact` call and false to none, both before and after.

I also thought about flattening `showWriteContact` with early returns. That would move the whole popup construction to another indentation level, and the reader would have to compare every line of it to confirm that nothing changed. The repeated facts and the nested handler are the real cost, so I leave the if and else structure alone.

`WebPresenter` calls `showWriteContact(this)`, so that signature has to stay, and it does. `reqPermission` is public and keeps its parameters and its callback type, since other code probably uses it too. The new constants and the new function are private, so nothing outside the object can come to depend on them. When `getService()` returns null, the safe call still skips the request, and the callback is still never invoked.

A test should pin down the parts that could slip unnoticed. With a fake permission service, it should check that the requested list holds exactly the write and read contacts permissions. It should also check that a refusal delivers one false before the toast, and that a success delivers one true without a toast. For the popup, a preference already stored as true under the existing key should still suppress it, which proves that the key has not changed.

@@ -22,22 +22,26 @@
 //客服存联系人
 object SaveContactsHelper {
 
+    // Set once the permission popup has been shown.
+    private const val KEY_ACCESS_CONTACTS = "key_live_chat_access_contacts"
+
+    // Saving a contact needs all of these, for the check as well as for the request.
+    private val CONTACTS_PERMISSIONS = arrayOf(
+        Manifest.permission.WRITE_CONTACTS,
+        Manifest.permission.READ_CONTACTS
+    )
+
     /**
      * 手动保存联系人
      */
     fun showWriteContact(context: Activity) {
         // Both permissions must already be held; holding only one of them takes the popup path.
-        if (PermissionUtils.isGranted(
-                Manifest.permission.WRITE_CONTACTS,
-                Manifest.permission.READ_CONTACTS
-            )
-        ) {
+        if (PermissionUtils.isGranted(*CONTACTS_PERMISSIONS)) {
             SystemContactUtils.insertContact(context)
         } else {
             // The flag starts false, so the first call without permission shows the popup; once
             // set, later calls without permission do nothing.
-            val isAccess = SPUtils.getInstance().getBoolean("key_live_chat_access_contacts", false)
-            if (!isAccess) {
+            if (!SPUtils.getInstance().getBoolean(KEY_ACCESS_CONTACTS, false)) {
                 XPopup.Builder(context).asCustom(
                     ConfirmPopupView(context)
                         .setTitleContent(
@@ -47,12 +51,7 @@
                         .setCancelText(ResUtils.getString(R.string.im_contacts_pop_button_cancel))
                         .setConfirmText(ResUtils.getString(R.string.im_contacts_button_okay))
                         .setOnClickListener(OnPopupListener {
-                            // The insert runs only when the permission callback reports true.
-                            reqPermission(context) {
-                                if (it) {
-                                    SystemContactUtils.insertContact(context)
-                                }
-                            }
+                            requestAndInsert(context)
                             // Dismissal happens right after the request starts, not after its
                             // result arrives.
                             it.dismiss()
@@ -60,24 +59,31 @@
                 ).show()
                 // The flag is written as soon as the popup is shown, whatever button the user then
                 // taps.
-                SPUtils.getInstance().put("key_live_chat_access_contacts", true)
+                SPUtils.getInstance().put(KEY_ACCESS_CONTACTS, true)
+            }
+        }
+    }
+
+    /**
+     * 申请权限，成功后保存联系人
+     */
+    private fun requestAndInsert(context: Activity) {
+        // The insert runs only when the permission callback reports true.
+        reqPermission(context) { granted ->
+            if (granted) {
+                SystemContactUtils.insertContact(context)
             }
         }
     }
 
     fun reqPermission(context: Activity, callback: (Boolean) -> Unit) {
-        val permissions = arrayListOf(
-            Manifest.permission.WRITE_CONTACTS,
-            Manifest.permission.READ_CONTACTS
-        )
+        val permissions = arrayListOf(*CONTACTS_PERMISSIONS)
         // When getService() returns null the safe call skips the request, so the callback is never
         // invoked.
         IPermissionService.getService()?.requestPermissions(context, permissions, { success ->
-            if (success) {
-                callback.invoke(true)
-            } else {
-                callback.invoke(false)
-                // The toast follows the false callback only on refusal.
+            callback.invoke(success)
+            // The toast follows the false callback only on refusal.
+            if (!success) {
                 context.showToast(ResUtils.getString(R.string.im_contacts_permission_save_contacts))
             }
         })
